The tests promise that unparsable input gives an empty list and that elements outside ITEM add no record. Today that is checked only for the comments parser, and only alongside real items. The post and group parsers need the same guarantee covered.

The last test ends by feeding "not xml" to FeedCommentsParser and expecting an empty list. FeedPostParser and FeedGroupParser never get malformed text at all. The stray POST_ID under DATA is checked only in the post parser, and only next to two real ITEMs, where it is the count of 2 that shows it was ignored. A parser that built a record from a stray top-level tag when no ITEM follows, or one that throws on bad text, would still pass. These callers probably show an empty list when a request fails, so an exception escaping GetList would be a real break.

I could pass more inputs to the existing tests, but those tests are about field values. A separate case that only asks "empty, no throw" for each parser is clearer. It keeps the existing assertions as they are. I also update the class javadoc so it lists this behaviour among what the tests cover.

The inputs I pick stay within the rules the file header already states. "<DATA><POST_ID>0</POST_ID></DATA>" has no ITEM, so every parser should return nothing. Under the present tests, all three parsers' results for it go unchecked. Under the new case, each must give an empty list. The bare "<DATA></DATA>" gives the post parser the plainest empty document. "not xml" to FeedPostParser and FeedGroupParser should give an empty list, matching FeedCommentsParser. I avoid truncated XML such as an open ITEM with no closing tag. Whether a half-read record survives depends on parser details the header does not promise, and pinning it would make the test guess.

Nothing else changes. The existing "not xml" check for FeedCommentsParser stays where it is, and the new method uses only constructors and GetList already called in the file, so no import is needed.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * The forum answers' parsers: records, counts, flags in either form, empty values.
+ * The forum answers' parsers: records, counts, flags in either form, empty values, and input
+ * that holds no ITEM or is not XML at all.
  */
 public class FeedParsersTest {
 
@@ -81,4 +82,17 @@
         // Text that is not XML yields an empty list, not an exception.
         assertTrue(new FeedCommentsParser("not xml").GetList().isEmpty());
     }
+
+    @Test
+    public void everyParserGivesAnEmptyListWhenThereIsNoItemOrNoXml() {
+        // DATA without any ITEM, even with a POST_ID directly under it, yields no records.
+        String noItems = "<DATA><POST_ID>0</POST_ID></DATA>";
+        assertTrue(new FeedPostParser(noItems).GetList().isEmpty());
+        assertTrue(new FeedCommentsParser(noItems).GetList().isEmpty());
+        assertTrue(new FeedGroupParser(noItems).GetList().isEmpty());
+        assertTrue(new FeedPostParser("<DATA></DATA>").GetList().isEmpty());
+        // Text that is not XML gives an empty list from these parsers too, not an exception.
+        assertTrue(new FeedPostParser("not xml").GetList().isEmpty());
+        assertTrue(new FeedGroupParser("not xml").GetList().isEmpty());
+    }
 }
